Rich-text bubbles are built by one long segment loop that is hard to follow and has rough edges. If an image's stored width or height is missing, non-numeric or zero, the refresh either throws or the image gets an absurd height, so one bad segment can break the whole item. A text run that ends up empty just before an image still becomes a text view, which leaves a blank line between pictures. Text attribute ranges are found by searching the run's text instead of from known positions. Rework the layout pass so these cases render sensibly. The newline rules, mention handling and image spacing should behave exactly as they do today.

setMutliViews does three jobs in one loop body. It trims newlines according to where a text segment sits relative to images and to the end of the list. It grows a shared SpannableStringBuilder for the open text run. It flushes that run into a MessageTextView whenever an image or the end of the list arrives. The newline rules are spread over three nested blocks with several `continue` statements. One of them flushes the run itself when a lone "\n" is the last segment. There is also a second final-flush block at the bottom of the loop. Reading it means tracking textView, ssb and isPreImg through every exit, and that is where the rough edges come from.

The first defect is in the flush before an image. The other two flushes check TextUtils.isEmpty before adding the view, but this one does not; its own comment says so. Take the segments [img1, text "", img2]. The empty text is not "\n", so it passes through the trimming untouched. It opens a run through initTextView and appends nothing. When img2 arrives, the empty 16 sp text view is added anyway. An empty wrap-content TextView still takes one line of height, so the bubble shows a blank strip between the two pictures.

The second defect is in getImageParams. The height is imageWidth times parseFloat(h) over parseFloat(w), and nothing catches the parse. An empty or non-numeric size string throws NumberFormatException, and a null one throws too. That happens in the middle of refreshUI, after ll_Content.removeAllViews(), so the item is left half built. A width of "0" does not throw. With imageWidth 390 px and h "600", the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the height.

The third point is less a defect than fragility. The attribute range comes from ssb.toString().lastIndexOf(content). When the appended text really is content, that search always lands on the suffix just appended, so it is correct. However, the mention branch appends a builder that RenderUtils.richTxtAtLinkItem has worked on. If that call probably rewrites the text, the search can miss, and the −1 then fails inside the try. The run already knows where the segment starts, because that is ssb.length() before the append.

I move the newline rules into a helper, trimTextSegment. It takes the segment list, the index, the MsgTxt and whether a run is open. It returns the trimmed text, or null when the segment adds nothing. I checked each old exit against it. A lone "\n" with no open run, or as the last segment, gives null. A text ending in "\n" as the last segment has every newline removed. Before an image, only the final newline is cut, and a bare "\n" gives null. After an image, one leading newline is removed unless the segment has aus entries, and a bare "\n" again gives null. The neighbour checks go through a small isImageAt helper with bounds built in. That replaces the old `i + 1 <= dtArray.size() - 1` and `i - 1 >= 0` wrappers with the same meaning.

The subtle point is the old lone-"\n"-at-the-end branch, which flushed the run and then continued. I stop flushing inside the loop and do a single final flush after the loop instead. That gives the same result because every text path that used to `continue` on the last index either flushed there already or had nothing open. The old bottom block only ever ran at i equal to the last index. After the last iteration textView is either null or the last open run, and flushing it once after the loop matches the old behaviour, empty check included. A last segment with neither txt nor img also still flushes the open run.

Flushing is now one method, flushTextRun. It sets the builder into the view and adds the view only when its text is not empty. It clears the builder either way. Both the image flush and the final flush use it. With [img1, "", img2], the empty run is now dropped, so the two images follow each other. img2 still gets topMargin 0, because the text branch set isPreImg to false in both versions. I deliberately do not treat img2 as following an image. Changing that spacing is not part of this task, and the rich preview probably lays images out with the same rule.

isPreImg now becomes false at the top of the text branch instead of at each exit. Every old text path, whether it skipped or appended, ended with isPreImg false, so this matches. I still create the text view even when the trimmed text is empty. This matters for segments like ["", "\n", "b"]. The empty segment opens a run, so the lone "\n" is appended and the result is "\nb" in one view, as before. If empty text did not open a run, the newline would be dropped and the output would change.

For attributes, I record segmentStart as ssb.length() right before the mention or plain append. I draw from segmentStart to ssb.length() afterwards. For "ab" appended after "ab", that is still [2, 4), the same as the old search. The try and catch around ImageInTextUtil.drawRichRangTxtSpanData stays, so any failure from the drawing itself is still swallowed and logged as before. For empty content the range is empty, which matches the old lastIndexOf("") result. The mention branch itself, including the setV write-back, the touch listener and the AtLink collection, stays where it is and unchanged.

For image sizing, the height comes from computeImageHeight. That uses parseImageDimension, which returns −1 for empty, unparseable, NaN, infinite or non-positive values. If either side is unusable, the image becomes a square of imageWidth. I chose a square rather than skipping the image, because the image still has a src. It can still load through Glide and respond to taps through setImageViewClick, and FIT_XY just stretches it into the box. With w "800" and h "600" at 390 px the height is still 292 px. With w "0" or w "" it is now 390 px, where before it was MAX_VALUE or an exception. I do not clamp very tall ratios. ll_Content already limits tall content with its expand button, so that is a separate question.

I considered moving the link touch listener into a shared field as part of the same cleanup, since it is recreated for every mention segment. It reads the widget at touch time, so sharing would work. But it does not fix anything visible, and it would mean moving a large block for no behavioural gain, so it stays. Callers such as the list adapter use setImageClickListenering, getContentView and contentViewOnTouch, and none of those change.

Comments need mending in a few places. The class header should say that empty runs are never added and that images fall back to a square. The getImageParams comment should drop "nothing here catches it". The attribute comment no longer describes a search. The image-flush comment should say the empty run is dropped. The newline comments move into the helper with the same examples.

Tests should pin down the newline cases against the old output. ["a", "\n", "b"] should give one view "a\nb". "x\ny\n" as the last segment should give "xy". "a\n" before an image should give "a". An image followed by "\nhi" without aus should give "hi". [img, "\n\n", img] should give no text view. ["", "\n", "b"] should give "\nb". They should also check that [img, "", img] adds exactly two children, and that images with sizes "", "abc", "0" and null get height equal to imageWidth while valid sizes keep their ratio.

@@ -1,7 +1,8 @@
 /*
  * Renders a rich-text chat message inside a bubble. The message's data segments are split so that
- * consecutive text segments share one MessageTextView holding spans, while each image segment
- * becomes its own fixed-width rounded image loaded with Glide. init wires the views and gesture
+ * consecutive text segments share one MessageTextView holding spans, and a run whose text ends up
+ * empty is never added. Each image segment becomes its own fixed-width rounded image loaded with
+ * Glide, shown square when its stored size is unusable. init wires the views and gesture
  * handling once; refreshUI then recolours the bubble, rebuilds the content children, shows the
  * translation and fills or hides the quoted-reply block. Long presses on reply parts, images and
  * link spans are forwarded to the content layout's long click, so all of them open the same menu.
@@ -563,9 +564,9 @@
         params.setMargins(0, 10, 0, 10);
         params.width = imageWidth;
         // Height keeps the image's aspect ratio from its h and w strings. For example, w "800", h
-        // "600" and imageWidth 390 px give 390 × 600 / 800 = 292 px. Non-numeric strings make
-        // parseFloat throw, and nothing here catches it.
-        params.height = (int) (imageWidth * Float.parseFloat(isImg.getH()) / Float.parseFloat(isImg.getW()));
+        // "600" and imageWidth 390 px give 390 × 600 / 800 = 292 px. Missing, non-numeric or
+        // non-positive sizes give a square of imageWidth instead of failing the refresh.
+        params.height = computeImageHeight(isImg);
         // A 10 px top gap is used only when the previous child was an image.
         if (isPreImg) {
             params.topMargin = 10;
@@ -573,6 +574,38 @@
             params.topMargin = 0;
         }
         return params;
+    }
+
+    /**
+     * Height in pixels for an inline image drawn at imageWidth. When either stored size cannot be
+     * used, the image is shown as a square so one bad segment does not stop the message rendering.
+     */
+    private int computeImageHeight(MsgImg img) {
+        float width = parseImageDimension(img.getW());
+        float height = parseImageDimension(img.getH());
+        if (width <= 0 || height <= 0) {
+            return imageWidth;
+        }
+        return (int) (imageWidth * height / width);
+    }
+
+    /**
+     * Parses one stored image size; anything empty, non-numeric, infinite or not above zero gives
+     * -1.
+     */
+    private float parseImageDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
@@ -596,6 +629,50 @@
 
     private int themeColor;
 
+    /**
+     * Applies the newline rules to one text segment before it joins the current run. It returns
+     * null when the segment adds nothing: a lone "\n" with no open run or as the last segment, or a
+     * segment that is only one newline next to an image. Otherwise it returns the trimmed text,
+     * which may be empty.
+     */
+    private String trimTextSegment(ArrayList<MsgDataValue> dtArray, int index, MsgTxt txt, boolean runOpen) {
+        String content = txt.getV();
+        boolean isLast = index == dtArray.size() - 1;
+        // 单独的换行符不单独生成文本控件
+        // A lone "\n" is kept only inside an open run that goes on, so ["a", "\n", "b"] renders
+        // "a\nb" in one view.
+        if (content.equals("\n") && (!runOpen || isLast)) {
+            return null;
+        }
+        // In the last segment every newline is removed, not just the trailing one: "x\ny\n"
+        // becomes "xy". Before an image only the final newline is cut: "a\n" becomes "a".
+        if (content.endsWith("\n")) {
+            if (isLast) {
+                content = content.replaceAll("\n", "");
+            } else if (isImageAt(dtArray, index + 1)) {
+                if (content.equals("\n")) {
+                    return null;
+                }
+                content = content.substring(0, content.lastIndexOf("\n"));
+            }
+        }
+        // After an image, one leading newline is removed unless the segment has @ mentions. For
+        // example, an image followed by "\nhi" gives "hi".
+        if (content.startsWith("\n") && isImageAt(dtArray, index - 1)) {
+            if (content.equals("\n")) {
+                return null;
+            }
+            if (txt.getAus() == null || txt.getAus().isEmpty()) {
+                content = content.replaceFirst("\n", "");
+            }
+        }
+        return content;
+    }
+
+    private boolean isImageAt(ArrayList<MsgDataValue> dtArray, int index) {
+        return index >= 0 && index < dtArray.size() && dtArray.get(index).getImg() != null;
+    }
+
     /* 拆分富文本内容：连续的文本段合并到同一个文本控件中，
      * 图片段按固定宽度单独渲染为图片控件
      * */
@@ -608,7 +685,6 @@
         // URL when an entry is missing or empty.
         Map<String, String> images = message.message.getImgs();
         boolean isPreImg = false;
-        String content = "";
         for (int i = 0; i < dtArray.size(); i++) {
 
             MsgDataValue dataValue = dtArray.get(i);
@@ -617,78 +693,20 @@
 
             // 文本
             if (isTxtList != null) {
-                content = isTxtList.getV();
-                // 单独的换行符不单独生成文本控件
-                if (content.equals("\n")) {
-                    // A lone "\n" is dropped when no text view is open, or when it is the last
-                    // segment; in the last case, pending non-empty text is flushed first.
-                    // Otherwise it is appended, so ["a", "\n", "b"] renders "a\nb" in one view.
-                    if (textView == null || textView != null && i == dtArray.size() - 1) {
-
-                        if (i == dtArray.size() - 1) {
-                            if (textView != null) {
-                                textView.setText(ssb);
-
-                                if (!TextUtils.isEmpty(textView.getText())) {
-                                    contentLayout.addView(textView);
-                                    ssb.clear();
-                                    textView = null;
-                                    isPreImg = false;
-                                }
-                            }
-
-                        }
-                        // Reached even when the pending text was empty, so an empty open view is
-                        // discarded without being added.
-                        textView = null;
-                        isPreImg = false;
-                        continue;
-                    }
-                }
-                // In the last segment every newline is removed, not just the trailing one:
-                // "x\ny\n" becomes "xy". Before an image only the final newline is cut: "a\n"
-                // becomes "a".
-                if (content.endsWith("\n")) {
-                    if (i == dtArray.size() - 1) {
-                        content = content.replaceAll("\n", "");
-                    }
-
-                    if (i + 1 <= dtArray.size() - 1) {
-                        MsgDataValue dataNext = dtArray.get(i + 1);
-                        MsgImg isNextImg = dataNext.getImg();
-                        if (isNextImg != null && content.endsWith("\n")) {
-                            if (content.equals("\n")) {
-                                isPreImg = false;
-                                continue;
-                            }
-                            content = content.substring(0, content.lastIndexOf("\n"));
-                        }
-                    }
-                }
-
-                // After an image, one leading newline is removed unless the segment has @
-                // mentions. For example, an image followed by "\nhi" gives "hi".
-                if (content.startsWith("\n")) {
-                    if (i - 1 >= 0) {
-                        MsgDataValue dataNext = dtArray.get(i - 1);
-                        MsgImg isNextImg = dataNext.getImg();
-                        if (isNextImg != null && content.startsWith("\n")) {
-                            if (content.equals("\n")) {
-                                isPreImg = false;
-                                continue;
-                            }
-
-                            if (isTxtList.getAus() == null || (isTxtList.getAus() != null && isTxtList.getAus().isEmpty())) {
-                                content = content.replaceFirst("\n", "");
-                            }
-                        }
-                    }
+                isPreImg = false;
+                // Newlines around images and at the end are trimmed first; null means the segment
+                // adds nothing, and any open run stays open for the following segments.
+                String content = trimTextSegment(dtArray, i, isTxtList, textView != null);
+                if (content == null) {
+                    continue;
                 }
                 // A text view is created lazily, only when the first text of a run is kept.
                 if (textView == null) {
                     textView = initTextView();
                 }
 
+                // Where this segment starts inside the run, used for its text attributes below.
+                int segmentStart = ssb.length();
                 // Mention handling needs more than one character and a non-empty aus list. The
                 // resolved content is written back into the segment through setV, which changes
                 // the stored message data.
@@ -793,28 +811,19 @@
                 if (isTxtList.getAttr() != null) {
                     TxtAttri txtAttr = isTxtList.getAttr();
                     try {
-                        // lastIndexOf finds this segment's text in ssb, and the attributes are
-                        // drawn over that range. For example, with "ab" appended after "ab", the
-                        // match is at 2, giving range [2, 4). A miss gives −1, and the exception
-                        // that follows is caught below.
-                        int textIndex = ssb.toString().lastIndexOf(content);
+                        // The attributes cover exactly what this segment appended to the run. For
+                        // example, with "ab" appended after "ab", the range is [2, 4).
                         //找到该段文本的位置，然后按属性绘制
-                        ImageInTextUtil.drawRichRangTxtSpanData(ssb, textIndex, textIndex + content.length(), txtAttr);
+                        ImageInTextUtil.drawRichRangTxtSpanData(ssb, segmentStart, ssb.length(), txtAttr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                isPreImg = false;
             } else if (isImg != null) {
-
-
-                // Pending text is flushed before the image to keep segment order; unlike the other
-                // flushes, this one does not skip empty text.
+                // Pending text is flushed before the image to keep segment order; an empty run is
+                // dropped instead of leaving a blank line between images.
                 if (textView != null) {
-                    textView.setText(ssb);
-
-                    contentLayout.addView(textView);
-                    ssb.clear();
+                    flushTextRun(contentLayout, textView, ssb);
                     textView = null;
                 }
 
@@ -823,18 +832,23 @@
 
                 isPreImg = true;
             }
-            // Final flush after the last segment; empty text is not added.
-            if (i == dtArray.size() - 1 && textView != null) {
-                textView.setText(ssb);
-
-                if (TextUtils.isEmpty(textView.getText())) {
-                    continue;
-                }
-                contentLayout.addView(textView);
-                textView = null;
-            }
-
-        }
+        }
+        // Final flush after the last segment; empty text is not added.
+        if (textView != null) {
+            flushTextRun(contentLayout, textView, ssb);
+        }
+    }
+
+    /**
+     * Puts the run's text into its view and adds the view only when that text is not empty; the
+     * builder is cleared either way so the next run starts fresh.
+     */
+    private void flushTextRun(LinearLayout contentLayout, MessageTextView textView, SpannableStringBuilder ssb) {
+        textView.setText(ssb);
+        if (!TextUtils.isEmpty(textView.getText())) {
+            contentLayout.addView(textView);
+        }
+        ssb.clear();
     }
 
     private void renderImageViews(LinearLayout layout, MsgImg msgImg, Map<String, String> images, boolean preTextIsImg) {
